The pay link test opens an outside app only for the weixin link; the alipays link is tried only with no app installed. Cover the installed case for alipays too, so that a break in opening that app does not go unnoticed.

The test sends two pay links through shouldOverrideUrlLoading but checks a different half of the behaviour for each. The alipays link runs with nothing registered to handle it, and the checks are that it is consumed, that the toast appears and that the activity finishes. The weixin link runs after a ResolveInfo has been registered for it, and the checks are that it is consumed, that the started activity carries the link and that the screen finishes. A client that always showed the toast for alipays, even with the app present, would pass everything here.

The registration is written inline for one fixed Uri, so the installed case cannot be repeated without copying it. I move it into a small private helper that takes the link, and run the installed checks over both links. A second copied block would also work, but the two copies could drift apart, while a loop holds both links to the same assertions. The ResolveInfo's package name becomes a neutral one, since it now serves either link, and no assertion reads it.

Order matters in two ways. The alipays case without an app has to stay ahead of the loop, because registering a handler for that same link would take away the condition it depends on. Inside the loop weixin goes first, so the first started activity read is still expected to be the weixin one; had the missing-app case wrongly started something, that comparison would still catch it. Each pass reads one started activity, so the second pass should see only its own.

For weixin://pay the expected dataString is weixin://pay, as it is today. For alipays://platformapi/startapp the present test only ever expects the toast; with a handler registered it now also expects a started activity whose dataString is that full link, and a finishing screen. This assumes the client looks up alipays with a plain view intent for the link, as it evidently does for weixin. That is probably so, but it still has to be checked by running the test.

@@ -58,6 +58,12 @@
 
     private fun client(activity: WebViewActivity) = shadowOf(activity.binding.webview).webViewClient
 
+    /** Makes a view intent for exactly this link resolve, as if an app that handles it were installed. */
+    private fun installAppFor(link: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "pay"; name = "Pay" } })
+    }
+
     /**
      * Sends a rose through GiftViewModel and waits up to ten seconds for responseData. The view
      * model's value is a Response whose data is the server's own Response, and that inner one is
@@ -134,12 +140,15 @@
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.binding.webview, request("alipays://platformapi/startapp")))
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://pay")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "wx"; name = "Pay" } })
-        val other = open().get()
-        assertTrue(client(other).shouldOverrideUrlLoading(other.binding.webview, request("weixin://pay")))
-        assertEquals("weixin://pay", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(other.isFinishing)
+        // Once an app handles the link, either scheme opens it. This must follow the case above,
+        // which needs alipays to have no app.
+        listOf("weixin://pay", "alipays://platformapi/startapp").forEach { link ->
+            installAppFor(link)
+            val other = open().get()
+            assertTrue(client(other).shouldOverrideUrlLoading(other.binding.webview, request(link)))
+            assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+            assertTrue(other.isFinishing)
+        }
     }
 
     @Test
